When this projectile sticks into a block it just sits there, rigid. Vanilla arrows wobble briefly after impact, so this weapon feels lifeless next to them. The renderer should give the stuck projectile the same short, fading wobble that ordinary arrows show, driven by the entity's existing shake counter. Flight should look exactly as it does now.

The render method orients the projectile with two rotations inside a push/pop pair. The first is about the Y axis, using the interpolated yaw minus 90 degrees. The second is about the Z axis, using 90 degrees plus the interpolated pitch. It then draws ModelSoulslayer and pops the stack. Nothing in that sequence looks at what the entity is doing beyond its yaw and pitch. The model's own setup hook is empty, so the pose never changes either. As a result, a projectile that has just hit something is drawn exactly like one in mid-flight. The entity is probably an AbstractArrowEntity subclass, so it already carries the arrow shake counter, field_70249_b. The hit logic probably sets that counter on impact and counts it down each tick. This renderer simply never reads it.

I will follow the vanilla arrow formula. Take the remaining shake ticks, minus partialTicks so the motion is smooth between ticks. Multiply the sine of three times that value by the value itself, and negate it. This gives a swing that alternates direction and dies out as the counter approaches zero. The result is an extra turn about the Z axis, applied after the pitch rotation and still inside the push/pop pair. The existing comment about the pop removing everything added after the push therefore stays true. The super call and anything drawn later do not inherit the wobble. I considered animating through the model's func_225597_a_ hook, which is the spot the empty method invites. That hook is never called from this renderer, though, and it receives a plain Entity rather than the arrow type. Rotating the matrix stack where the other orientation turns already happen is the smaller and clearer route.

I will put the angle calculation in a small private static helper next to the constructor. It returns 0 when nothing remains. In render, the rotation is pushed only when the angle is nonzero, so the common in-flight case does exactly what it does today.

Some example values, assuming the counter is set to 7 on a hit as in vanilla. With a counter of 7 and partialTicks 0, the remaining value is 7. The sine of 21 radians is about 0.8367, so the extra turn is about -5.86 degrees. Today there is no turn at all. With a counter of 1 and partialTicks 0.5, the remaining value is 0.5. The sine of 1.5 is about 0.9975, giving about -0.50 degrees. With a counter of 0, the remaining value is -partialTicks, which is never positive. The helper returns 0 and no rotation is pushed, matching the present lines.

Nothing outside this class needs to change. The item file only registers the handler, and that stays the same. A test should pin down three things. First, the helper returns 0 whenever the counter is 0, for any partialTicks from 0 to 1. Second, it returns the expected -5.86 degree value for a counter of 7 at partialTicks 0. Third, its magnitude never exceeds the remaining tick count.

@@ -52,6 +52,20 @@
 			super(renderManager);
 		}
 
+		/**
+		 * Degrees of wobble about the Z axis after the projectile sticks into something. The
+		 * entity's shake counter is set on impact and counts down once per tick; the swing
+		 * alternates direction and shrinks with the remaining ticks, reaching zero when the
+		 * counter runs out. While flying the counter is zero and so is the result.
+		 */
+		private static float shakeAngle(SoulSlayerRangedItem.ArrowCustomEntity entityIn, float partialTicks) {
+			float remaining = (float) entityIn.field_70249_b - partialTicks;
+			if (remaining <= 0.0F) {
+				return 0.0F;
+			}
+			return -MathHelper.func_76126_a(remaining * 3.0F) * remaining;
+		}
+
 		public void func_225623_a_(SoulSlayerRangedItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn,
 				IRenderTypeBuffer bufferIn, int packedLightIn) {
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
@@ -65,6 +79,12 @@
 					.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
 			matrixStackIn.func_227863_a_(
 					Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// A stuck projectile wobbles on top of its pitch, like a vanilla arrow. This turn is
+			// also undone by the pop below.
+			float shake = shakeAngle(entityIn, partialTicks);
+			if (shake != 0.0F) {
+				matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(shake));
+			}
 			EntityModel model = new ModelSoulslayer();
 			// Only light and overlay reach bone, so the colour values and the 0.0625F alpha
 			// argument are dropped inside the model.
